The only "is it today" check in our time helpers is broken. It takes no date, and it always compares the same hard-coded 2017 timestamp against today. So it always returns false and prints a console message. Its window checks also wrongly reject a time of exactly midnight and the last second before the next day.

We need working calendar-day helpers that take a real date or date text:
- is it today
- is it yesterday
- are two dates on the same day
- how many calendar days lie between two dates

We also need a "今天 / 昨天" style label for dates and for second timestamps. Existing callers of the old no-argument check must keep compiling and keep getting false.

The existing isToDay() is a stub that never got a parameter. It builds a LocalDateTime by parsing the literal "2017-09-27 11:20:45" with a DateTimeFormatter. It then compares that value against today's 00:00:00 and 23:59:59. Since the literal is years in the past, the first branch always fires. It prints "时间是过去" to standard output and returns false. Nothing in the class can answer "is this date today" for a date the caller actually has.

The comparisons themselves are also wrong, even if the value were a parameter. A time of exactly 00:00:00 today is neither before now nor after now, so it falls through all three branches and returns false. A time of 23:59:59.500 is after the end marker, so it counts as "future" and also returns false. Window comparisons against hand-built boundary instants are the root of both mistakes. Comparing calendar days directly avoids them: turn the instant into a LocalDate and test equality.

That points to one small private conversion, toLocalDate(Date). It takes the Date's instant, places it in ZoneId.systemDefault(), and keeps the LocalDate. I choose the system default zone on purpose. Every SimpleDateFormat in this class is created without a zone and so formats in the default zone. A date that prints as some day through getDateText therefore counts as that same day in the new checks. The java.time classes are already in use here through LocalDate, and Date.toInstant is part of java.util.Date, so no new dependency comes in. Only ZoneId and ChronoUnit need imports. LocalDateTime and DateTimeFormatter are no longer used once the stub is gone, so those two imports go.

On top of that conversion, isToDay(Date) compares against LocalDate.now(), and isYesterday(Date) compares against LocalDate.now().minusDays(1). isSameDay(Date, Date) compares two converted days. A null date gives false in all three. I have a concrete reason for that here rather than a blanket guard: getDate returns null for unparsable text, and isToDay(String, String) feeds getDate's result straight into isToDay(Date). "not a date" with YMD should therefore answer false rather than throw. That matches how the class already reports parse failures.

The old no-argument isToDay() has to stay, because some caller may still reference it. I keep its signature, mark it @Deprecated, and make it delegate to isToDay("2017-09-27 11:20:45", YMDHMS_BREAK). That parses to a 2017 date, which is not today, so it still returns false exactly as before. The only observable difference is that the "时间是过去" message no longer prints. It was debugging output. The alternative of making it check "now" would flip its answer to always true, a silent behaviour change for any caller, so I reject it.

Relative-day questions also need a day count, and calDiffs cannot provide it. calDiffs divides elapsed milliseconds by a CAL_ unit and truncates. A gap from 23:30 one evening to 00:10 the next morning is 40 minutes, so calDiffs with CAL_DAYS gives 0 even though the dates lie on different days. I add calendarDaysBetween(Date, Date) next to calDiffs. It returns ChronoUnit.DAYS.between of the two converted LocalDates. For that same pair it gives 1, and if d2 falls on an earlier day the result is negative, mirroring calDiffs' sign convention. Its comment spells out the difference from calDiffs so nobody swaps one for the other expecting the same numbers. I deliberately leave this one without a null check, like calDiffs, because it returns a number and there is no honest value to return for a missing date.

The practical payoff is a day-labelled display string. timeDiffText answers in elapsed units: 刚刚, N分钟前, N小时前, then the odd 2天前 to 5天前 bands, then a full date. It never says 今天 or 昨天. I am not changing timeDiffText or showTimeText, since their outputs are already on screen and their comments describe them. Instead I add showDayText(Date) beside showTimeText. It returns 今天 HH:mm when the date is today and 昨天 HH:mm when it is yesterday. Otherwise it returns MM-dd HH:mm when the year matches the current year, and yyyy-MM-dd HH:mm when it does not. It builds every piece from the existing pattern constants HM, YMD_MOUTH_DAY, YMD_YEAR and YMDHMS_BREAK_HALF through getDateText and getNowDateText. The formatting therefore stays per call, like the rest of the class.

Take the example where createTime is yesterday at 23:30 and the current time is 00:10. showTimeText returns "40分钟前", because calDiffs in minutes gives 40. showDayText returns "昨天 23:30", and calendarDaysBetween returns 1. Now take a createTime of 00:00:00 today. The old window logic would have called it not today, while isToDay(Date) returns true and showDayText gives "今天 00:00".

The year test compares the yyyy text of createTime with the yyyy text of now. Both come from default-zone formatters, so a date from 31 December viewed on 1 January correctly falls into the full-date branch. That is, unless it is yesterday, which is checked first and wins: 31 December at 22:00 seen on 1 January reads "昨天 22:00". A future date later today also reads 今天. I think that is right for scheduled items such as server openings, and no branch tries to describe the future as "ago".

Many list items in this app carry second-resolution Integer stamps. stampToDate already handles those and returns an empty string for null. So I add stampToDayText(Integer), which follows the same convention: null gives "", otherwise it calls showDayText on a new Date of stamp * 1000L. The long literal keeps the multiplication in long arithmetic, like formatTime does, so products beyond the int range do not overflow. I use arithmetic rather than the string-append trick stampToDate uses because the numeric form is clearer and cannot fail to parse.

The class header comment describes what the class offers, and it says nothing about calendar-day logic. I extend it with a sentence. The sentence says the today, yesterday and same-day checks and the day-labelled text compare LocalDate values in the default time zone, so the zone choice is documented where readers look first. The existing sentences about calDiffs, showTimeText and timeDiffText stay true and unchanged.

Everything existing keeps its behaviour. stampToDate, getDate, formatTime, the RRULE helpers and the relative-time methods are untouched, so their current results, including getDate's null for bad text, do not move. The deprecated isToDay() still returns false.

Tests should pin down several cases:
- isToDay(new Date()) is true.
- A Date built for today at exactly 00:00:00.000 is true, and so is one for 23:59:59.999; both were false under the old window logic.
- isYesterday is true for now minus one calendar day and false for today.
- isToDay("not a date", YMD) is false rather than throwing.
- The deprecated isToDay() is still false.
- calendarDaysBetween gives 1 for 23:30 to 00:10 the next day, where calDiffs with CAL_DAYS gives 0.
- stampToDayText(null) is "", and stampToDayText for a 2020 stamp such as 1600000000 is "2020-09-13 12:26:40" without seconds, that is "2020-09-13 12:26". This assumes the test runs in the same zone the existing stampToDate assertion already assumes.

@@ -3,7 +3,9 @@
  * It also builds the day, weekday and end-date parts of an iCalendar RRULE from millisecond
  * timestamps. Every SimpleDateFormat here is created per call, so callers never share a formatter.
  * Relative-time text comes from calDiffs, which divides a millisecond gap by one of the CAL_
- * units; showTimeText and timeDiffText build on it.
+ * units; showTimeText and timeDiffText build on it. Calendar-day checks (today, yesterday, same
+ * day, days between) and the day-labelled text from showDayText compare dates as LocalDate values
+ * in the default time zone, the same zone the SimpleDateFormat instances here format in.
  */
 package com.box.util;
 
@@ -12,8 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Converts a Date to its calendar day in the default time zone, matching the day that
+     * getDateText prints for it.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss 转为 MM-dd
      */
     public static String dateToYR(String data) {
@@ -98,23 +108,51 @@
 
     /**
      * 是否是今天
-     */
-    public static boolean isToDay(){
-
-        LocalDateTime localDateTime = LocalDateTime.parse("2017-09-27 11:20:45",
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime now = LocalDate.now().atTime(0, 0,0);
-        LocalDateTime end = LocalDate.now().atTime(23,59,59);//今天结束时刻
-        if (localDateTime.isBefore(now)) {
-            System.out.println("时间是过去");
+     * Kept for existing callers: it still checks the fixed sample time it has always checked, so
+     * it returns false. Use isToDay(Date) or isToDay(String, String) instead.
+     */
+    @Deprecated
+    public static boolean isToDay() {
+        return isToDay("2017-09-27 11:20:45", YMDHMS_BREAK);
+    }
+
+    /**
+     * 是否是今天: true when date falls on the current calendar day in the default time zone,
+     * from 00:00:00.000 up to the last millisecond before midnight. A null date gives false.
+     */
+    public static boolean isToDay(Date date) {
+        if (date == null) {
             return false;
-        } else if (localDateTime.isAfter(now) && localDateTime.isBefore(end)) {
-            System.out.println("时间是今天");
-            return true;
-        } else if (localDateTime.isAfter(end)) {
-            System.out.println("时间是未来");
-        }
-        return false;
+        }
+        return toLocalDate(date).equals(LocalDate.now());
+    }
+
+    /**
+     * Parses text with format and reports whether it is today; text that does not match gives
+     * false, since getDate returns null for it.
+     */
+    public static boolean isToDay(String text, String format) {
+        return isToDay(getDate(text, format));
+    }
+
+    /**
+     * 是否是昨天: true when date falls on the calendar day before today. A null date gives false.
+     */
+    public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return toLocalDate(date).equals(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * 是否是同一天: true when both dates fall on the same calendar day. A null date gives false.
+     */
+    public static boolean isSameDay(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return toLocalDate(d1).equals(toLocalDate(d2));
     }
 
     /**
@@ -125,6 +163,15 @@
         Long start = getTime(d1);
         Long end = getTime(d2);
         return (end - start) / CAL;
+    }
+
+    /**
+     * Counts calendar days from d1 to d2 in the default time zone, unlike calDiffs which counts
+     * whole elapsed units: 23:30 to 00:10 the next day gives 1 here but 0 from calDiffs with
+     * CAL_DAYS. The result is negative if d2 falls on an earlier day.
+     */
+    public static long calendarDaysBetween(Date d1, Date d2) {
+        return ChronoUnit.DAYS.between(toLocalDate(d1), toLocalDate(d2));
     }
 
     public static String timeDiffText(Date d1, Date d2) {
@@ -203,6 +250,36 @@
     }
 
     /**
+     * Labels createTime by calendar day rather than elapsed time: 今天 HH:mm, 昨天 HH:mm,
+     * MM-dd HH:mm within the current year, and yyyy-MM-dd HH:mm otherwise. A later time today
+     * also reads 今天.
+     */
+    public static String showDayText(Date createTime) {
+        String time = getDateText(createTime, HM);
+        if (isToDay(createTime)) {
+            return "今天 " + time;
+        }
+        if (isYesterday(createTime)) {
+            return "昨天 " + time;
+        }
+        if (getDateText(createTime, YMD_YEAR).equals(getNowDateText(YMD_YEAR))) {
+            return getDateText(createTime, YMD_MOUTH_DAY) + " " + time;
+        }
+        return getDateText(createTime, YMDHMS_BREAK_HALF);
+    }
+
+    /**
+     * showDayText for a timestamp in seconds; like stampToDate, a null stamp gives an empty
+     * string. The 1000L literal keeps the product in long arithmetic.
+     */
+    public static String stampToDayText(Integer stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        return showDayText(new Date(stamp * 1000L));
+    }
+
+    /**
      * timeStamp is in seconds, and the 1000L literal keeps the product in long arithmetic.
      */
     public static String formatTime(long timeStamp) {
